The chest and biceps buttons can show an interstitial only once per visit to this menu. After that first ad is closed, no new ad is requested, so every later tap skips the ad for as long as the screen stays open. Each closed ad should be followed by a fresh request.

The `minterstitialAd` field holds one interstitial. It is loaded once in onCreate, and its javadoc says so. Both the chest and biceps handlers check `minterstitialAd.isLoaded()`. If it is true, they show the ad and open their screen from `onAdClosed`. Otherwise they open the screen directly. A shown interstitial is used up. Once it has been displayed, `isLoaded()` reports false, and nothing in these handlers or listeners calls `loadAd` again. So the first ad shown on this menu is also the last one. Every later chest or biceps tap falls into the else branch until the activity is recreated.

The best place to request a new ad is inside `onAdClosed`, because that is the moment the used ad is finished with. Calling `loadAd` right after `show()` inside the click handler would request while the ad is still on screen. Loading on every tap would also be wrong: it would start requests even when a loaded ad is waiting. Each handler installs its own listener on every tap, replacing the other's, so the reload has to go into both the chest and biceps `onAdClosed` bodies. A single shared spot would not work. I build the request the same way onCreate does, with `new AdRequest.Builder().build()`, and ask for it before starting the target activity, so the load runs while the user is on the exercise screen. The field's javadoc becomes false and has to say the ad is also reloaded after each close.

Take the first chest tap after the ad has loaded. Today the ad shows, the user closes it and the chest screen opens. Back on the menu, a biceps tap finds `isLoaded()` false and opens the biceps screen with no ad, and this repeats for every later tap. With the reload, closing the first ad starts a new request. If it has finished by the time the user taps biceps, the ad shows and the biceps screen opens on close. If a tap comes while the reload is still pending, the else branch still opens the screen directly, as it does today. A test should check that closing a shown ad leads to a new load request, and that a later tap shows an ad once that load completes.

@@ -34,7 +34,8 @@
     ViewFlipper viewFlipper11;
     AdView adView;
     /**
-     * Shared by the chest and biceps handlers and loaded only once, here in onCreate.
+     * Shared by the chest and biceps handlers. First loaded here in onCreate, then requested again
+     * each time a shown ad is closed, because a shown interstitial cannot be shown a second time.
      */
     com.google.android.gms.ads.InterstitialAd minterstitialAd;
     @Override
@@ -97,6 +98,9 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        // The shown ad is used up; request a fresh one so later taps can show an
+                        // ad again instead of always taking the direct path.
+                        minterstitialAd.loadAd(new AdRequest.Builder().build());
                         Intent intent = new Intent(Men_Exercises.this,Men_Chest_Exercises.class);
                         startActivity(intent);
                     }
@@ -120,6 +124,8 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        // Same reload as the chest handler, since this listener replaces that one.
+                        minterstitialAd.loadAd(new AdRequest.Builder().build());
                         Intent intent = new Intent(Men_Exercises.this,Men_Biceps_Exercises.class);
                         startActivity(intent);
                     }
